The channel list does not cope with having no channel selected. When the owner's current channel is null, tapping a row does nothing, so a first channel can never be picked from this screen. In the same state a reused cell can keep a check mark that belongs to another row. When the current channel is 0, the list tries to scroll to, and restyle, a row that does not exist. All of these cases should mean "nothing selected": no row checked, no scrolling, and a tap reported normally. Behaviour with a real channel selected should stay unchanged.

The screen does not hold the chosen channel itself. It asks `selectedRowProvider` for a 1-based channel and passes taps to `onRowSelected`. The provider's type is `(() -> Int?)?`, so an absent selection is a legal answer. The companion object also defines `defaultSelection` as 0, and its comment says that 0 maps to row -1. There are therefore two ways to say that nothing is selected, and `viewDidAppear`, `configureCell` and `didSelectRow` each handle them on their own.

The worst case is in `didSelectRow`. It reads the provider with `?: return` before it does anything except deselect the row. The previous selection is only needed to find the old cell, yet its absence cancels the whole tap. If the provider returns null and the user taps row 4, the row is deselected, the function returns, and `onRowSelected` is never called. The owner never hears about channel 5, so the provider probably goes on returning null, and every later tap ends the same way.

The second fault is in `configureCell`. It calls `showCheckImage` only inside the `let` on the provider's result, so a null result leaves the cell's check state alone. Cells are reused, so that state may come from another row. Suppose the provider returns 3 while the cell for row 2 is bound, which checks it. If the provider then returns null and the same cell is bound to row 10, its title becomes 11 and the check from channel 3 stays on it.

The value 0 takes a different path. In `configureCell` it happens to work, because no row equals -1 and every cell is unchecked. In `viewDidAppear`, however, it produces `scrollToRow` with `IndexPath(-1, 0)`, and in `didSelectRow` it produces `cellForRow` with the same path. What the table does with such a path is decided in `UITableView`, and I would have to check that. This screen should not ask for a row that cannot exist in the first place.

All three places need the same answer: which row is selected, if any. I put that in one private function, `selectedRow()`, which returns a 0-based row or null. A missing provider, a null result and any channel that is not greater than `defaultSelection` all give null. Channel 5 gives row 4 and channel 1 gives row 0, as the subtraction does today. The conversion from channel to row then happens in one place, and -1 cannot leak out of it.

The smaller alternative is to replace the early return in `didSelectRow` with `?: defaultSelection`. That would let the tap through, but it would send the null case into the lookup for row -1, so one fault would be traded for the other. It would also leave the reused check mark untouched. Making the provider's result non-null is no option either, because owners may rightly return null today and would stop compiling.

In `configureCell` I compare `indexPath.row` with `selectedRow()` directly and always pass the result to `showCheckImage`. Kotlin compares an `Int` with an `Int?` safely, and a null never equals a row, so no selection gives false. In the reuse example above, the cell bound to row 10 now gets `showCheckImage(false)` and loses the old check. With channel 3 selected, row 2 still gets true and the other rows still get false.

In `didSelectRow` the old index path becomes nullable. It still has to be computed before `onRowSelected` runs, because afterwards the provider should already return the new channel. With a null provider result and a tap on row 4, `oldIndexPath` is null, no old cell is looked up, and `onRowSelected` receives 5. The tapped cell is then restyled and shows the check, provided that the owner has stored the value. With 0 the reported channel is also 5, as it is now, but the lookup for row -1 no longer happens.

With channel 3 selected and a tap on row 4, the sequence is the same as today. The old path is row 2, both cells are looked up, 5 is reported, and both cells are restyled from the provider. Tapping the row that is already selected also still reports its channel. I keep the report before the restyling, since `configureCell` reads the provider again.

For scrolling I only change which row is used and when the call is made. `hasScrolledToSelection` is still set on the first appearance, whether or not a row is found. Retrying on a later appearance would move a list that the user may already have scrolled, and that is a separate decision. I also leave channels above `itemCount` alone. They would point the owner at a mismatch with its own row count, which is a different matter from an absent selection.

The visible change for an owner is that `onRowSelected` can now fire while the provider is null or returns null. `ConnectionDetailFragment` creates this fragment and keeps a nullable reference to it. It probably sets both callbacks, but I still have to check that its handler does not assume an earlier selection. The comments on both callbacks, on `defaultSelection` and in the file header have to describe the new contract, because the present text says that taps are dropped.

A test should cover null, 0 and a real channel. For null and 0, a tap on row 4 should report exactly 5, and no call on the table should carry a negative row. Binding a previously checked cell while the provider returns null should clear its check. The first appearance should not scroll for null or 0, and should scroll to row 4 for channel 5. A tap from channel 3 to channel 5 should still move the check from row 2 to row 4, which guards the normal path.

@@ -5,7 +5,8 @@
  * which receives the new one; row index is channel minus 1 throughout. onCreateView must run
  * before viewDidLoad, which builds the table on the inflated list. cellForRow and didSelectRow
  * both style rows through configureCell, so the check mark follows whatever the provider returns
- * when a cell is bound.
+ * when a cell is bound. The provider may also say that no channel is selected, by returning null
+ * or defaultSelection; then no row is checked and a tap is reported like any other.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.connection
 
@@ -48,13 +49,14 @@
     private val lifeDetector = LifeDetector("ConnectionChSelectFragment")
 
     /**
-     * Returns the selected channel, 1-based; when it is null or returns null, no row is checked
-     * and taps are dropped.
+     * Returns the selected channel, 1-based. When it is null, or returns null or
+     * defaultSelection, there is no selection: no row is checked, and taps are still reported.
      */
     var selectedRowProvider: (() -> Int?)? = null
     /**
-     * Receives the tapped channel, 1-based; the owner must update what selectedRowProvider
-     * returns, because both affected rows are restyled from the provider right after this call.
+     * Receives the tapped channel, 1-based, also when nothing was selected before; the owner must
+     * update what selectedRowProvider returns, because the tapped row and the previously selected
+     * row, if any, are restyled from the provider right after this call.
      */
     var onRowSelected: ((Int) -> Unit)? = null
     private val cellId = "cellID"
@@ -76,7 +78,8 @@
     )
 
     companion object {
-        // Channel reported by the clear action; 0 maps to row -1, which matches no row.
+        // Channel reported by the clear action; 0 lies below the first channel and means that
+        // nothing is selected, so selectedRow() gives no row for it.
         const val defaultSelection: Int = 0
     }
 
@@ -109,11 +112,11 @@
         if (!hasScrolledToSelection) {
             hasScrolledToSelection = true
             // Example: the provider returns 5, so row 4 is scrolled to the middle without
-            // animation. A null provider or result skips the scroll, but the flag is already set,
-            // so no later appearance retries it.
-            selectedRowProvider?.invoke()?.let { selectedIndex ->
+            // animation. Without a selection there is no row to scroll to, but the flag is already
+            // set, so no later appearance retries it.
+            selectedRow()?.let { row ->
                 tableView?.scrollToRow(
-                    IndexPath(selectedIndex - 1, 0),
+                    IndexPath(row, 0),
                     UITableView.ScrollPosition.middle,
                     false
                 )
@@ -187,35 +190,44 @@
         cell.setInfoButtonVisible(false)
         cell.setDeleteButtonVisible(false)
 
-        // When the provider or its result is null, showCheckImage is not called and a reused cell
-        // keeps its earlier check state. Example: selected channel 3 checks row 2 only.
-        selectedRowProvider?.invoke()?.let { selectedPosition ->
-            val isSelected = (indexPath.row == selectedPosition - 1)
-            cell.showCheckImage(isSelected)
-        }
+        // Always set, so a reused cell loses its earlier check even when nothing is selected.
+        // Example: selected channel 3 checks row 2 only; no selection checks no row.
+        val isSelected = (indexPath.row == selectedRow())
+        cell.showCheckImage(isSelected)
+    }
+
+    /**
+     * Returns the 0-based row of the selected channel, or null when there is no selection. A
+     * missing provider, a null result and defaultSelection all count as no selection, so the
+     * result is never negative.
+     */
+    private fun selectedRow(): Int? {
+        val channel = selectedRowProvider?.invoke() ?: return null
+        // Example: channel 5 gives row 4, channel 0 gives null.
+        return if (channel > defaultSelection) channel - 1 else null
     }
 
     override fun didSelectRow(tableView: UITableView<*>, indexPath: IndexPath_didSelectRowAt) {
         tableView.deselectRow(indexPath as IndexPath, true)
-        // With no current selection the tap ends here: nothing is reported and no cell is
-        // restyled.
-        val selectedPosition = selectedRowProvider?.invoke() ?: return
         // The old row is worked out before onRowSelected runs, so it is still the previous
-        // selection after the owner updates its state.
-        val oldIndexPath = IndexPath(selectedPosition - 1, 0)
+        // selection after the owner updates its state. It is null when nothing was selected;
+        // the tap is reported all the same, and only the tapped row is restyled.
+        val oldIndexPath = selectedRow()?.let { IndexPath(it, 0) }
 
         // A lookup that does not give a ParameterSelectCell is skipped; that row is styled again
         // when cellForRow next binds it.
-        val oldCell = tableView.cellForRow(oldIndexPath) as? ParameterSelectCell
+        val oldCell = oldIndexPath?.let { tableView.cellForRow(it) as? ParameterSelectCell }
         val newCell = tableView.cellForRow(indexPath) as? ParameterSelectCell
         // Update selection (1-based indexing)
         val newPosition = indexPath.row + 1
         // Reported before restyling because configureCell re-reads the provider; if the owner
-        // leaves it unchanged, both cells redraw with the old check.
+        // leaves it unchanged, the cells redraw with the old check, or with none.
         onRowSelected?.invoke(newPosition)
 
-        // Clear old selection
-        oldCell?.let { configureCell(it, oldIndexPath) }
+        // Clear old selection, if there was one
+        if (oldCell != null && oldIndexPath != null) {
+            configureCell(oldCell, oldIndexPath)
+        }
         // Set new selection
         newCell?.let { configureCell(it, indexPath) }
     }
